Tapping sticker entries in MULTIPLE mode keeps adding items with no upper bound. A user can pile dozens of stickers onto one image. Each one decodes its own bitmap and adds to what the view redraws. There is no way for the screen that builds the sticker list to cap this. We want an optional limit on how many stickers MULTIPLE mode may hold. Once the limit is reached, further taps should do nothing and should not load the asset. Callers that set no limit, and the single-sticker mode, must behave exactly as today.

Today the click handler takes the adapter's callback and casts its owner to StickerFragment. It reads that fragment's mStickerView and loads a bitmap from the assets for the path in the view's tag. Then it branches on the mode. In MULTIPLE it always builds a new StickerItem, deselects the current item, bumps imageCount and puts the new item into the stickers map. In any other mode it reuses the first item, or creates one if the map is empty, and re-inits it with the new bitmap. Nothing in the MULTIPLE branch ever looks at how many entries the map already holds, so growth is unbounded.

What I want is an optional cap that the code building the listener supplies. It belongs on the listener: the listener is what turns a tap into a new item, and it is built per adapter. I will add a public final int maxStickers field. The existing one-argument constructor keeps its signature and delegates with 0, which means no limit. A new two-argument constructor accepts the cap. Existing construction sites keep compiling and keep today's behaviour.

The check should happen before getImageFromAssetsFile is called. When the view is full, decoding a bitmap only to throw it away is wasted work. So right after stickerView is read, and before the bitmap is loaded, the handler asks whether the limit is reached and returns early if so. An early return also skips invalidate(). That is correct, because nothing on the view changed. It also leaves imageCount, the current item's selection and the map untouched.

I will put the test itself in a public method, isLimitReached(StickerView). The rule then lives in one place, and the fragment can use it too, for example to grey out the list when no more stickers fit. It is true only when maxStickers is above 0, the mode is StickerMode.MULTIPLE, and stickerView.stickers.size() is at least maxStickers. Using >= rather than == matters. If stickers were added in some other way, or the mode changed while the map already held more items than the cap, the listener still refuses to add more.

I considered another option for a full view: replace the bitmap of the current item instead of ignoring the tap. That would quietly turn MULTIPLE into a partial single mode, and it mixes two behaviours the file keeps separate. Ignoring the tap is easier to predict and matches what "limit" means. The non-MULTIPLE branch is deliberately exempt. It never holds more than it already has: it reuses the first item, or creates one only when the map is empty. So a limit there would only block bitmap replacement, which is not the goal.

Edge cases. A negative maxStickers is treated like 0, which means unlimited, because the check requires maxStickers > 0. With maxStickers of 1 and an empty map in MULTIPLE, size 0 is below 1, so the first tap adds an item under key imageCount + 1. A second tap is then ignored. Removing a sticker through the view's remove icon probably shrinks the map, and the limit then frees a slot again without any extra bookkeeping, since the check reads the live size.

Concrete values. Take maxStickers 3 in MULTIPLE mode, with imageCount 2 and two stickers in the map. Today a tap loads the bitmap, stores a new item under key 3 and invalidates. After the change it does the same, because 2 < 3. Take the same setup with three stickers and imageCount 3. Today a tap adds a fourth item under key 4. After the change the handler returns before loading: imageCount stays 3, the map keeps three entries, and no redraw is requested. With the one-argument constructor, maxStickers is 0, so both cases behave exactly as they do now.

Tests should cover four things. The one-argument constructor never limits. At the cap, a MULTIPLE-mode tap leaves the map size, imageCount and the selection of currentItem unchanged. Below the cap, a tap still adds under the incremented key. In single mode, a tap still re-inits the first item even when the map size equals the cap. The header comment also needs a sentence about the limit, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a sticker entry by loading the bitmap named by the clicked view's tag through
  * the owning StickerFragment and placing it on that fragment's StickerView. In MULTIPLE mode each
- * click adds a new item and deselects the current one. In any other mode the first existing item
- * is reused with the new bitmap. The view is then invalidated so it redraws.
+ * click adds a new item and deselects the current one, unless an optional limit on the number of
+ * stickers has been reached, in which case the click is ignored before any bitmap is loaded. In
+ * any other mode the first existing item is reused with the new bitmap. The view is then
+ * invalidated so it redraws.
  */
 package app.sticker;
 
@@ -21,9 +23,16 @@
 
 public final class StickerClickListener implements View.OnClickListener {
     public final StickerAdapter adapter;
+    // Upper bound on the number of stickers MULTIPLE mode may hold; 0 or less means no limit.
+    public final int maxStickers;
 
     public StickerClickListener(StickerAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    public StickerClickListener(StickerAdapter adapter, int maxStickers) {
         this.adapter = adapter;
+        this.maxStickers = maxStickers;
     }
 
     @Override
@@ -34,6 +43,11 @@
             String path = (String) view.getTag();
             StickerFragment fragment = (StickerFragment) callback.owner;
             StickerView stickerView = fragment.mStickerView;
+            // A full view in MULTIPLE mode ignores the click before the asset is decoded.
+            if (this.isLimitReached(stickerView)) {
+                return;
+            }
+
             Bitmap bitmap = fragment.getImageFromAssetsFile(path);
             LinkedHashMap stickers = stickerView.stickers;
             StickerItem item;
@@ -69,4 +83,14 @@
             stickerView.invalidate();
         }
     }
+
+    /**
+     * Returns whether the view already holds maxStickers stickers in MULTIPLE mode, so another
+     * click would be ignored. Other modes reuse the first sticker and are never limited.
+     */
+    public final boolean isLimitReached(StickerView stickerView) {
+        return this.maxStickers > 0
+                && stickerView.mode == StickerMode.MULTIPLE
+                && stickerView.stickers.size() >= this.maxStickers;
+    }
 }
